Finishing an attachment send does not have one clear outcome. If preparation yields a pair with no message in it, the callback and retry-count tasks run as though the send were going ahead. The coroutine then dies with a NullPointerException, and the request callback never receives the failure. Such a pair should be treated like a null result: nothing is started and SEND_MESSAGE_FAILED is reported. A send that was handed over must never be followed by that report. The callback and retry-count tasks should also run together on the main dispatcher and work from the same retry count.

`run` has two intended outcomes: hand the prepared attachment to `AttachmentMessageSender.removeAttachmentJob`, or report a failure to the request callback. The present code picks between them with `result?.let { ... } ?: run { ... }`, so only the pair itself is tested before work begins. The message inside the pair is not examined until `attachedMessage!!` in the argument list, after both main-dispatcher tasks have finished. That is too late to choose the other outcome.

Take a pair whose first element is null, with a request callback set and a sender that has an id and a retry count of 2. Today the callback task runs with 2, the retry-count task runs with the id and 2, and then `attachedMessage!!` throws a NullPointerException. The failure branch is skipped, because an exception leaves the `let` without producing a value for the elvis operator. The app has been told about a retry of a send that never starts, and it gets no error. With the new condition the same pair goes straight to the failure branch, and neither task runs.

The elvis form has a second weakness. Its right side runs when the whole `let` expression is null, not only when `result` is null, and the value of that expression is whatever `removeAttachmentJob` returns. If that function ever returns null, a send that was handed over is also reported as failed. I do not know that it does so now, and it probably does not. Still, the correctness of this method should not depend on the return type of a function it calls only for its effect. A plain `if`/`else` removes the dependency.

I considered keeping the `let` and adding an early exit for a missing message inside it. That would need the failure report in two places, or a helper for it, and the elvis problem would remain. Testing `result != null && attachedMessage != null` up front covers both incomplete inputs with one condition and leaves the body of the failure branch as it is. It also lets the compiler smart-cast both values, so the `!!` is no longer needed.

The two tasks are the other part of the rewrite. Each one has its own `withContext(Dispatchers.Main)`, so the coroutine can leave the main dispatcher after the callback task and come back for the retry-count task. Other main-thread work can run in that gap. A cancellation that arrives while the callback task is running also prevents the retry-count task from starting. Putting both in one block closes the gap between them, and the order stays the same: callback first, retry count second.

The retry count is also read twice: once into `retryCount` for the callback task, and again from `sender.retryCount` afterwards. If the callback changes the sender from 2 to 3, the present code passes 2 to the first task and 3 to the second. Both describe the same attempt, so I use the local `retryCount` for both, and this example then gives 2 and 2. The sender's id is still read after the callback task, as it is now, and the retry-count task still needs both an id and a count.

The shared block has two side effects that I accept. With no callback and no id or count, the present code does not switch to the main dispatcher before the send, whereas the new code enters an empty block there. That costs at most one dispatch to the main dispatcher and one back. If the coroutine is cancelled during the callback task, the retry-count task can now still run, but `withContext` throws the cancellation when it returns, so the send does not start.

The signature of `run` and the constructor stay as they are, so `AttachmentUploadCoroutine`, which builds this class, needs no change. The attachment is still passed on without a check, because nothing here shows that a missing one is invalid. The header comment and the comment above the send both describe the old conditions, so they have to be corrected along with the code.

A test should pin down four cases. A null result and a pair without a message should each produce one failure report, with neither task run and no call to `removeAttachmentJob`. A complete pair should run the callback task, then the retry-count task, then the send, with no failure report. A callback that changes the sender's retry count should not affect the value that the retry-count task receives.

@@ -1,9 +1,9 @@
 /*
  * Finishes an attachment send once a preparation step has run. Given the prepared message and
  * attachment pair, it runs the callback task (when the request has a callback) and the retry-count
- * task on the main dispatcher, then calls AttachmentMessageSender.removeAttachmentJob with the
- * request's callbacks. Given null, it reports a SEND_MESSAGE_FAILED error to the request callback
- * on the main dispatcher instead.
+ * task together on the main dispatcher, then calls AttachmentMessageSender.removeAttachmentJob with
+ * the request's callbacks. Given null, or a pair without a message, it starts none of these and
+ * reports a SEND_MESSAGE_FAILED error to the request callback on the main dispatcher instead.
  */
 package app.messaging2
 
@@ -23,24 +23,29 @@
     private val request: MessageRequest
 ) {
 
+    /**
+     * Takes exactly one of two paths: it hands the attachment over for sending, or it reports the
+     * failure. The choice is made before any task runs.
+     */
     suspend fun run(result: Pair<MessageEntity, STWBaseAttachment>?) {
-        result?.let {
-            val attachedMessage = it.first
-            val messageAttachment = it.second
+        val attachedMessage = result?.first
+
+        if (result != null && attachedMessage != null) {
+            val messageAttachment = result.second
 
             val retryCount = sender.retryCount
             val callback = request.callback
 
-            callback?.let { cb ->
-                withContext(Dispatchers.Main) {
+            // Both tasks describe the same attempt, so they share one main-dispatcher block and
+            // the retry count read above, even if the callback changes the sender.
+            withContext(Dispatchers.Main) {
+                callback?.let { cb ->
                     SuspendTask(cb, retryCount).run()
                 }
-            }
 
-            // The retry-count task runs only when the sender has both an id and a retry count.
-            sender.id?.let { id ->
-                sender.retryCount?.let { rc ->
-                    withContext(Dispatchers.Main) {
+                // The retry-count task runs only when the sender has both an id and a retry count.
+                sender.id?.let { id ->
+                    retryCount?.let { rc ->
                         MessageRetryCountTask(id, rc).run()
                     }
                 }
@@ -48,17 +53,18 @@
 
             val progressChanged = request.progressChanged
 
-            // Runs after both main-dispatcher tasks, because each withContext suspends until its
-            // block returns; the first element of the pair must be non-null here.
+            // Runs after both main-dispatcher tasks, because withContext suspends until its block
+            // returns.
             AttachmentMessageSender.removeAttachmentJob(
                 appContext,
-                attachedMessage!!,
+                attachedMessage,
                 messageAttachment,
                 null,
                 callback = request.callback,
                 progressChangedAttachment = progressChanged
             )
-        } ?: run {
+        } else {
+            // Nothing has been started for this request, so the error is its only outcome.
             val callback = request.callback
 
             val error = MessagingError(
